A matter record carries a planned effective time, a planned cancel time and a sync type that can mark it deleted, but it offers no answer to the obvious question: does this matter apply at a given moment? Every consumer has to combine the three values alone, and can easily disagree on boundaries, missing dates or deleted records. Let the record itself say, for any moment supplied, whether the matter is still pending, in force, cancelled or deleted, with a plain yes/no for the in-force case. Stored columns and the JSON form must stay as they are.

The entity stores planEffectiveDate and planCancelDate as plain Date fields, each with a label and a shared text pattern, and it stores cdOperation as a free string whose label lists I for insert, U for update and D for delete. Taken together these three values say whether a matter applies at some moment. Nothing on the fields explains how they combine, so the rule lives only in the head of whoever reads them.

That matters because the rule has several small decisions in it. Does the matter apply at the exact second of its effective time? Does it still apply at the exact second of its cancel time? What does a missing date mean, and does a deleted record with perfectly good dates count? Two callers who each write their own comparison will probably answer at least one of these differently, and the difference only shows at a boundary, with a missing date or on a deleted record.

I want the answer to sit on the entity, since it depends on nothing but the entity's own values and the moment asked about. The service layer has an addForceCheckInfo method that takes this bean, and a helper could go there too, but then code that merely holds a record would need the service to ask a question about data it already has. The rule also belongs beside the labels that define the three fields.

A bare boolean would be the smallest thing to add, but it loses the reason. A screen that shows a matter as not applicable usually wants to say whether it is yet to start, already over or withdrawn by the sync. So effectPhaseAt returns one of four phases, PENDING, IN_FORCE, CANCELLED or DELETED, and isInForceAt is a one-line shorthand over it. With the shorthand built on the phase, the two can never contradict each other.

I also consider a stored status column and reject it. The phase changes as time passes without anyone touching the row, so a stored value would go stale, and it would alter the table. Both methods take the moment as an argument for a related reason: reading the system clock inside would make them awkward to test and would let one list of records be judged at slightly different instants.

The argument has a second benefit. This bean is written out as JSON, and a method without parameters whose name starts with is or get would be taken for a property, so a new field would appear in the output. A method with a parameter is not a bean getter, so the JSON form keeps its present fields. The constant is static, like serialVersionUID, so it is neither a column nor part of the generated constructor or builder. serialVersionUID itself stays at 1L, and no instance field is added, so serialized copies remain readable.

The boundaries are a half-open interval: the effective time is included and the cancel time is excluded. Take a record with cdOperation "U", planEffectiveDate 2024-03-01 00:00:00 and planCancelDate 2025-01-01 00:00:00. Today a caller gets back just those three values and must work out the rest. With the new method, 2024-02-29 23:59:59 gives PENDING, 2024-03-01 00:00:00 gives IN_FORCE and 2025-01-01 00:00:00 gives CANCELLED. Change only cdOperation to "D" and all three moments give DELETED.

Missing dates need a stated meaning. I read an absent planEffectiveDate as no waiting period and an absent planCancelDate as no planned end, so a record with neither date and cdOperation "I" is IN_FORCE at every moment. The alternative, treating an absent date as unknown, would need a fifth phase that callers could do little with. Because this is a reading and not something the columns state, I write it on each of the two fields.

The order of the checks settles odd data. Delete comes first because a withdrawn record should not be revived by its dates. The cancel check comes before the effective check, which matters when the dates are the wrong way round. If the cancel time is 2024-01-01 and the effective time is 2024-06-01, then March 2024 gives CANCELLED and December 2023 gives PENDING, and no moment gives IN_FORCE. That seems the safe result for a record that contradicts itself.

cdOperation stays a free string, so I compare exactly against "D" and accept anything else, including null, as not deleted. A lower-case "d" therefore does not count as a delete. Folding case would be guessing at values that the label does not list, so I prefer to say in the field's comment that only an exact match counts. A null moment is a caller's mistake; reading its time first makes it fail at once for every record, not just for those that happen to have dates.

The scope is deliberately narrow. approveState is another value that sounds relevant, but nothing near these fields says what its codes mean, so the method comment states plainly that it is not consulted. Anyone who needs to combine it with the phase can do so knowingly. The comment at the top of the class should also mention the derived methods, since it otherwise describes a pure row holder.

A test should pin the second before, at and after each boundary, each date missing in turn and both missing, the reversed dates, and "D" overriding dates that would otherwise give IN_FORCE. It should check that isInForceAt is true for IN_FORCE alone and that a null moment throws even when both dates are absent. One more check is worth having: serializing a record to JSON should show no property for the phase or for the in-force answer.

@@ -3,7 +3,8 @@
  * its sync metadata and five spare text columns. Lombok generates the accessors, equals/hashCode,
  * toString, a builder and both constructors. Swagger annotations document each field for API
  * consumers. The four Date fields share one text pattern for JSON output and for Spring request
- * binding.
+ * binding. Two read-only methods, effectPhaseAt and isInForceAt, work out from the sync type and
+ * the planned dates where the matter stands at a given moment; they add no column or JSON field.
  */
 package com.garralin.ns.business.entity.matter;
 
@@ -38,6 +39,34 @@
      * changing it makes earlier serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The cdOperation value that marks a record as deleted by the sync.
+     */
+    private static final String CD_OPERATION_DELETE = "D";
+
+    /**
+     * Where a matter stands at one moment, as worked out by effectPhaseAt. It is never stored,
+     * because it changes as time passes without the row being touched.
+     */
+    public enum EffectPhase {
+        /**
+         * The planned effective time is still ahead.
+         */
+        PENDING,
+        /**
+         * Not deleted, not cancelled, and no planned effective time is still ahead.
+         */
+        IN_FORCE,
+        /**
+         * The planned cancel time has been reached.
+         */
+        CANCELLED,
+        /**
+         * The sync type is a delete, whatever the planned dates say.
+         */
+        DELETED
+    }
 
     /**
      * With ASSIGN_ID, MyBatis-Plus fills a null id at insert with a generated numeric id written
@@ -145,10 +174,18 @@
     private String anticipateType;
     @ApiModelProperty("法定办结时限说明")
     private String anticipateExplain;
+    /**
+     * First moment at which the matter applies, that moment included. effectPhaseAt reads null as
+     * no waiting period.
+     */
     @ApiModelProperty("计划生效时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date planEffectiveDate;
+    /**
+     * First moment at which the matter no longer applies. effectPhaseAt reads null as no planned
+     * end.
+     */
     @ApiModelProperty("计划取消时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -163,6 +200,7 @@
     private Date lastUpdateTime;
     /**
      * Kept as a free string, so nothing in this class rejects values other than the three listed.
+     * effectPhaseAt treats only an exact "D" as deleted; any other value, or null, is not.
      */
     @ApiModelProperty("同步类型：I-插入，U-更新，D-删除")
     private String cdOperation;
@@ -204,4 +242,38 @@
     private String orgName;
     @ApiModelProperty("业务类型")
     private String businessType;
+
+    /**
+     * Tells where this matter stands at the given moment. Only cdOperation, planEffectiveDate and
+     * planCancelDate are read; other columns, approveState among them, are not consulted. A delete
+     * outranks both dates, and a reached cancel time outranks an effective time still ahead, so a
+     * record whose dates are the wrong way round is never reported as in force.
+     *
+     * @param moment the moment to judge, must not be null
+     * @return the phase at that moment
+     */
+    public EffectPhase effectPhaseAt(Date moment) {
+        long at = moment.getTime();
+        if (CD_OPERATION_DELETE.equals(cdOperation)) {
+            return EffectPhase.DELETED;
+        }
+        if (planCancelDate != null && planCancelDate.getTime() <= at) {
+            return EffectPhase.CANCELLED;
+        }
+        if (planEffectiveDate != null && planEffectiveDate.getTime() > at) {
+            return EffectPhase.PENDING;
+        }
+        return EffectPhase.IN_FORCE;
+    }
+
+    /**
+     * Shorthand for effectPhaseAt giving IN_FORCE. Because it takes a parameter, it is not a bean
+     * getter and does not show up in the JSON output.
+     *
+     * @param moment the moment to judge, must not be null
+     * @return true if the matter is in force at that moment
+     */
+    public boolean isInForceAt(Date moment) {
+        return effectPhaseAt(moment) == EffectPhase.IN_FORCE;
+    }
 }
